This base class fixes the subscription handshake and the terminal path in ways subclasses cannot take part in. onSubscribe is final and hands this object to the downstream observer immediately after storing the upstream handle. A subclass therefore cannot prepare state first, cannot take over the handshake, and cannot act once downstream has subscribed. Likewise, running cleanup after the one terminal signal downstream receives means copying the at-most-once logic of onError and onComplete. Subclasses should be able to hook into both points. Existing subclasses must behave exactly as they do now.

The class sits between an upstream source and the downstream observer c. onSubscribe is final. It validates the new handle against p with DisposableHelper.validate, stores the handle in p, keeps it in q when it is a QueueDisposable, and then calls c.onSubscribe(this) straight away. That is the entire handshake, and nothing in it belongs to the subclass. A subclass that needs something before c sees this object has nowhere to put it. Examples are initialising a buffer sized from the upstream queue, or deciding to answer c with a different disposable. Because the method is final, there is also no place to act after c.onSubscribe has returned, such as starting a timer or a drain loop.

The terminal path has the same gap from the other side. onError and onComplete use the flag r so that c gets at most one terminal signal. onError sends a second error to RxJavaPlugins.onError. onComplete after any terminal signal is dropped silently. Both methods can be overridden, but a subclass that wants to release resources after c has terminated would have to copy this flag handling. If it instead calls super and then does its own work, it runs that work on every call, including the ones that are dropped or sent to the plugins. The base class already knows exactly when the first terminal signal goes through, and that knowledge is where a hook belongs.

I am going to add three protected hooks with empty defaults. beforeDownstream returns boolean and runs after p and q are set but before c.onSubscribe. afterDownstream runs right after c.onSubscribe returns. afterTerminate runs once, after c has received the first onError or onComplete. With the default beforeDownstream returning true and the other two doing nothing, every existing subclass gets exactly the calls it gets today, in the same order.

I considered making onSubscribe non-final and letting subclasses override it. That would hand them the validation, the storing of p and q, and the instanceof check as well, and every override would have to repeat those steps correctly. In particular, the protection against a second subscription would depend on each subclass remembering to call validate. Keeping onSubscribe final and opening two small seams inside it keeps that protection in one place. For the terminal side I also rejected one combined "onTerminate" hook that fires before c is told. Running it after c has received the signal matches the cleanup use: c has seen its final event, and nothing the hook does can reach c.

Inside onSubscribe the order becomes: validate, store p, store q when possible, call beforeDownstream, and only if it returns true call c.onSubscribe(this) followed by afterDownstream. The existing comment explaining why c receives this object rather than the upstream handle stays, moved inside the new branch. I add a short comment saying that declining skips both the hand-off and afterDownstream. A subclass that returns false takes responsibility for signalling c itself. The javadoc of beforeDownstream says so, because otherwise c would never be subscribed. p and q are already set when beforeDownstream runs, so the hook can inspect the upstream queue, or even call transitiveBoundaryFusion on it, if an operator wants to fuse upstream on its own account.

afterDownstream needs one caution in its documentation. c may dispose synchronously inside its own onSubscribe. In that case dispose has already gone through to p.dispose() by the time afterDownstream runs. I do not want the base class to skip the hook in that case, because a subclass may need it precisely to notice the cancellation. Instead the javadoc tells subclasses to check isDisposed before starting work.

On the terminal side, both onError and onComplete call a private runAfterTerminate right after c.onError or c.onComplete, inside the branch that has just set r. r is set before c is called and is never reset. So a signal that c triggers reentrantly sees r already true, and goes to RxJavaPlugins.onError (for errors) or is dropped (for completion) without reaching the hook. That is what makes "once" true without a second flag. fail goes through onError after disposing p, so a failure in a subclass's onNext also ends in afterTerminate once c has the error. I extend the javadoc of fail and the comment on r to say this.

runAfterTerminate wraps the hook in try/catch. By that point c has already terminated, so an exception from the hook cannot be delivered to it. Letting it propagate would throw out of onError or onComplete into the upstream, which the Observer contract forbids. I use Exceptions.throwIfFatal and RxJavaPlugins.onError, the same pair the class already uses in fail and onError. Both are already imported, so no new import is needed. If c.onError or c.onComplete itself throws, the hook does not run. That is a contract violation by c, and the exception already propagates as it does today. I leave that case alone rather than adding a finally, which would run cleanup in the middle of a broken call.

As an example under the current lines, take a subclass whose upstream calls onComplete and then onError(e). The first call finds r false, sets it, and c gets onComplete. The second finds r true, and e goes to RxJavaPlugins.onError. Under the new lines the same two calls give c the same single onComplete and give the plugins the same e. The only addition is that afterTerminate runs once, between c.onComplete returning and the second call arriving. With a subclass that does not override the hook, nothing observable differs.

A second example covers the handshake. A subclass returns false from beforeDownstream and calls c.onSubscribe with its own disposable. Today that subclass cannot exist, because c always receives this object. With the change, c receives only the subclass's disposable, and afterDownstream is not called. When beforeDownstream returns true, which is the default, c receives this object exactly as now, and afterDownstream follows.

Nothing else in the class has to move. dispose, isDisposed, isEmpty, clear, offer and transitiveBoundaryFusion are untouched. The fields keep their names and visibility, so code that reads r, s, q or p keeps working. One thing still has to be checked across the subclasses: none of them may already declare methods named beforeDownstream, afterDownstream or afterTerminate with a conflicting signature or narrower visibility. That is probably not the case, but a clash would fail to compile rather than misbehave, so it would at least surface at once. I also update the class comment to mention the hooks, so the description of what subclasses may supply stays accurate.

A test should pin down the following. The default hooks leave the order of c's onSubscribe, onNext and terminal calls unchanged. afterTerminate runs exactly once when onComplete is followed by onError, and when onError is followed by onComplete. It also runs once after fail, and only after p has been disposed and c has the error. An exception from afterTerminate reaches RxJavaPlugins.onError and does not escape onComplete. When beforeDownstream returns false, c.onSubscribe is never called with this object and afterDownstream never runs. When c disposes inside onSubscribe, afterDownstream still runs and sees isDisposed return true.

@@ -4,7 +4,9 @@
  * keeps it as a queue if it is one, and hands itself to c. Terminal signals reach c at most once
  * through the flag r, and dispose, isEmpty and clear pass through to the stored upstream handle or
  * queue. Subclasses supply onNext and poll and may use transitiveBoundaryFusion to pass fusion
- * requests upstream.
+ * requests upstream. They may also hook into the handshake through beforeDownstream and
+ * afterDownstream, and into the end of the sequence through afterTerminate, which runs once after
+ * c has received its terminal signal.
  */
 package kv;
 
@@ -20,7 +22,8 @@
 public abstract class a_2<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> c;
     /**
-     * Becomes true on the first onError or onComplete and is never reset.
+     * Becomes true on the first onError or onComplete and is never reset. It is set before c is
+     * called, so afterTerminate runs only for that first signal.
      */
     public boolean r;
     public QueueDisposable<T> q;
@@ -37,7 +40,7 @@
 
     /**
      * Upstream is disposed before reporting, and the error goes through onError so that it reaches
-     * c at most once.
+     * c at most once. afterTerminate then runs once c has the error.
      */
     public final void fail(Throwable th) {
         Exceptions.throwIfFatal(th);
@@ -71,6 +74,7 @@
         }
         this.r = true;
         this.c.onError(th);
+        runAfterTerminate();
     }
 
     @Override // io.reactivex.Observer
@@ -82,9 +86,14 @@
             if (disposableHandle instanceof QueueDisposable) {
                 this.q = (QueueDisposable) disposableHandle;
             }
-            // c receives this object, not the upstream handle, so c's dispose, isEmpty and clear
-            // calls pass through this class.
-            this.c.onSubscribe(this);
+            // The subclass gets a chance to prepare before c sees this object. If it declines,
+            // c is not handed this object here and afterDownstream is skipped.
+            if (beforeDownstream()) {
+                // c receives this object, not the upstream handle, so c's dispose, isEmpty and
+                // clear calls pass through this class.
+                this.c.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -122,6 +131,43 @@
         if (!this.r) {
             this.r = true;
             this.c.onComplete();
+            runAfterTerminate();
+        }
+    }
+
+    /**
+     * Runs after the upstream handle and queue are stored and before c receives this object.
+     * Returning false keeps c from being handed this object here; the subclass then has to call
+     * c.onSubscribe itself. The default returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs right after c.onSubscribe returns. c may already have disposed this object by then,
+     * so subclasses that start work here should check isDisposed first. The default does nothing.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
+     * Runs once, after c has received the first onError or onComplete. Signals that arrive later
+     * do not run it again. The default does nothing.
+     */
+    protected void afterTerminate() {
+    }
+
+    /**
+     * A failing afterTerminate cannot be reported to c, which has already terminated, so the
+     * error goes to RxJavaPlugins.onError instead of escaping to upstream.
+     */
+    private void runAfterTerminate() {
+        try {
+            afterTerminate();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 }
